The category list gives no sign of which category the user picked. Tapping a card reports the category's ID and description to the callback, but every row still looks the same afterwards. The screen that hosts the list also cannot mark a category as chosen up front, for example when it is restored, and cannot ask which one is chosen.

The list should keep one chosen category. That row should stand out, and tapping another row should move the highlight there. The host should be able to set, clear and read the choice. The click callback must keep working as it does today.

Today the adapter holds a final `categories` list reference and a `PairStringCallback`. `onBindViewHolder` hands each `Category` and the callback to `CategoryViewHolder.bind`. That method sets the description on `titleView` and installs a fresh `CategoryClickListener` on the label. The listener reports the click and nothing else. No state records which row was tapped, so a rebind cannot draw any row differently. The bound row keeps whatever look the inflated layout gave it. The only caller I know of builds the adapter with the two-argument constructor, so that constructor stays as it is.

I want the adapter to own the selection, because it already owns the list and decides what each row shows. I store it as a single `Category` reference, `selectedCategory`, together with a getter and a setter. The setter covers the cases where the host picks a category itself or clears the choice. I compare categories by identity rather than `equals`. I don't know whether `Category` defines value equality. The rows are bound from exactly the objects in `categories`, so identity is enough and it can't match two rows at once. For the same reason I don't use `List.indexOf` to find positions, since that method relies on `equals`. A small private loop that compares with `==` does the job.

When the selection changes, only two rows need redrawing: the old one and the new one. The setter finds both positions and calls `notifyItemChanged` on each one it finds. This avoids `notifyDataSetChanged` and keeps the change animation local. If the new value is the same reference as the current one, the setter returns at once. A category that isn't in the list can still be stored. No row will show as selected in that case, and the previously highlighted row is still redrawn so it loses its highlight. Passing null clears the choice.

The holder needs two things: whether it is selected, and a way to tell the adapter about a tap. The holder is a static nested class, so it can't call the adapter directly. I add a longer `bind` overload that takes a `selected` flag and a `View.OnClickListener` for selection. `onBindViewHolder` passes a listener that calls `setSelectedCategory` with the row's category. The existing two-argument `bind` is public, so I keep it. It forwards with `selected` set to false and no selection listener, and in that case it installs the plain `CategoryClickListener` exactly as before.

To highlight the row, I mark the card root with `setSelected`, so a state-aware background in the layout can react to it. I also make the label bold, which is visible even without such a background. Calling `setTypeface(null, style)` would throw away any family or style set in the layout. Passing the current typeface back with a normal style would not remove boldness either, because `TextView` ignores a zero style. So the holder keeps the typeface the label had when it was inflated. Unselected rows get that typeface back. Selected rows get `Typeface.create` of it with `Typeface.BOLD`. The label's look in the unselected state is then exactly what it is today, and a recycled row that was bold goes back to normal.

Order matters in the click handler. I update the selection before calling the `CategoryClickListener`. That way, a callback that asks the adapter for `getSelectedCategory` already sees the tapped category. The listener is still built from the `model` of the current bind and replaced on every bind, so a recycled row reports its current category. The comment in `bind` needs updating to say that the tap now also moves the selection.

Take categories A, B and C with nothing selected. Today, tapping B calls the callback with B's ID and description, and all three rows keep the inflated typeface. After the change, the same tap first sets `selectedCategory` to B and notifies position 1. The callback then fires with the same arguments as before, and when the row is rebound on the next layout pass, B's label turns bold and its card is marked selected. Tapping C next finds B at position 1 and C at position 2 and notifies both. B returns to the default typeface and C becomes bold. Calling `setSelectedCategory(null)` afterwards notifies only position 2 and leaves every row unselected.

Callers see these changes: a new getter and setter on the adapter, a new `bind` overload, and the highlight itself. The constructor, the `categories` and `clickListener` fields and the callback arguments do not change. The only new import is `android.graphics.Typeface`.

A test should check three things. First, tapping a row sets `getSelectedCategory` to that row's category, before the callback receives the row's ID and description. Second, binding a selected row gives a bold label and a selected card, while rebinding an unselected row restores the original typeface. Third, `setSelectedCategory` with the current value, with null and with a foreign category notifies only the expected positions.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,44 @@
 
     public final List<Category> categories;
     public final PairStringCallback clickListener;
+    private Category selectedCategory;
 
     public CategoryAdapter(List<Category> categories, PairStringCallback clickListener) {
         this.categories = categories;
         this.clickListener = clickListener;
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    // Selection is tracked by reference, matching the objects held in categories. Only the rows
+    // of the previous and the new selection are redrawn.
+    public void setSelectedCategory(Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int previous = positionOf(selectedCategory);
+        selectedCategory = category;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(category);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,8 +85,13 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Category category = categories.get(position);
-        holder.bind(category, clickListener);
+        final Category category = categories.get(position);
+        holder.bind(category, clickListener, category == selectedCategory, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedCategory(category);
+            }
+        });
     }
 
     @Override
@@ -61,17 +101,38 @@
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
+        private final Typeface defaultTypeface;
 
         public CategoryViewHolder(CardTextBinding binding) {
             super(binding.rootView);
             titleView = binding.label;
+            defaultTypeface = titleView.getTypeface();
         }
 
         public void bind(Category model, PairStringCallback clickListener) {
+            bind(model, clickListener, false, null);
+        }
+
+        public void bind(Category model, PairStringCallback clickListener, boolean selected,
+                final View.OnClickListener selectionListener) {
             titleView.setText(model.getDescription());
+            itemView.setSelected(selected);
+            titleView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
             // The listener goes on the label, not on the card root. It is replaced on each bind,
-            // so a recycled row reports its current category.
-            titleView.setOnClickListener(new CategoryClickListener(clickListener, model));
+            // so a recycled row reports its current category. A tap updates the selection first,
+            // so the callback already sees the tapped category as selected.
+            final CategoryClickListener categoryClickListener = new CategoryClickListener(clickListener, model);
+            if (selectionListener == null) {
+                titleView.setOnClickListener(categoryClickListener);
+                return;
+            }
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectionListener.onClick(v);
+                    categoryClickListener.onClick(v);
+                }
+            });
         }
     }
 }
